The dialog list only puts a line on the right when the whole dialog has at most two lines. Any dialog of three or more lines shows every row on the left, so a longer conversation loses its two-sided look and readers cannot tell the speakers apart at a glance. Lines should be placed by who speaks them, at any dialog length. One actor's lines go on the right and everyone else's go on the left. By default that actor is the speaker of the first line. The screen should also be able to choose the right-side actor through a public `setRightActor` method, and the list should redraw when that choice changes.

Today the side of each row comes from one rule that appears in four places: a row uses the right-side layout only when getCount() is at most 2 and the row index is even. getItemViewType returns 0 or 1 from that rule, and getView repeats it three times. It repeats it when inflating a fresh view, when reading the holder from a recycled view, and when choosing which holder to fill. The header comment and the comment in getItemViewType say the same thing. With three or more lines, every row is type 1, the left side.

That rule only gives a conversational layout for the shortest dialogs. A two-line exchange shows one line right and one left. A dialog of lines by actors A, B, A gives types [1, 1, 1], so all three rows sit on the left with nothing to show that the speaker changes. Each bean already carries its actor through getActor, so the adapter has what it needs to place rows by speaker. It just never uses the actor for layout. It only uses it to look up the avatar name.

What I want is a single predicate that says whether a row belongs to the right-side actor. getItemViewType and getView should both use it. The header comment's promise, that a recycled view always carries the holder type getView expects, depends on those two agreeing. One shared private method, isRightSide, keeps that true by construction instead of by copying a condition four times. In getView I compute it once into a local boolean, right, and use that local in all three branches. The three branches then cannot disagree even if the predicate later does more work.

Next, which actor is on the right. The simplest default that keeps current short dialogs looking familiar is the actor of the first line. For the common two-line dialog between two different actors, the types are [0, 1] today and stay [0, 1]. A one-line dialog stays [0]. For A, B, A, B the new types are [0, 1, 0, 1], where today they are [1, 1, 1, 1]. That is the point of the change.

There is one deliberate difference in short dialogs. Two lines by the same actor, A then A, give [0, 1] today because the rule only looks at the index. Under the new rule both rows belong to the first actor, so both are type 0 and sit on the right. The task asks for placement by speaker, so this is intended and not a regression.

I also add a way for the screen to choose the right-side actor. A learner playing one role may want that role on the right, much as a chat shows your own messages. That is a public setter, setRightActor, backed by a new rightActor field that is null by default. The fragment builds the adapter from an actors array whose keys are probably quoted, which is likely why the avatar name lookup strips quotes before comparing. So the setter runs the value through RegexHelper.removeQuotes. A caller can then pass a key exactly as it stands in that array or a plain actor value. I expect removeQuotes to leave an unquoted value unchanged, but that still has to be checked. The setter is new, and the fragment's existing constructor call does not change at all.

The setter calls notifyDataSetChanged. setIsShowTranslation documents that it only takes effect on the next redraw, and that is tolerable for a visibility flag. The side, though, decides the view type of each row. A stale screen would show rows on the wrong side until something else redraws the list. Redrawing at once is the honest behaviour for a choice that changes layout.

The chosen actor might not speak in the current dialog at all. This can happen if the fragment reuses one choice across dialogs or passes a key with a typo. Honouring it blindly would put every row on the left, which is exactly the failure being fixed. So getRightActor first checks that at least one bean matches the chosen actor. If none does, it falls back to the first line's actor. If the list is empty, it returns null.

That null needs a defined meaning in isRightSide. It also arises when the first bean's actor is itself null. In that case I keep the old spirit: only position 0 goes on the right. Otherwise a dialog with unknown speakers would have no right-hand row at all. When the right actor is known, the comparison is StringU.equals(right, beans.get(position).getActor()). Here right is never null, and the file already passes getActor() as an argument to StringU.equals. A null actor on a later row therefore just compares unequal and lands on the left.

getRightActor walks the list on every call, and it is called for every getItemViewType and getView. That is quadratic in the number of lines, but a video dialog has a handful of lines, so the cost is negligible. Caching the resolved actor would go stale if the caller changes the shared list and then calls notifyDataSetChanged. The adapter keeps the caller's list by reference rather than a copy, so recomputing is the safer choice. I say so in the method's comment.

I also considered keying the right side off the first entry of the actors array instead of the first bean. The array may be null, its order is not tied to who speaks first, and its keys need quote stripping before any comparison. The beans are always present whenever a row is drawn, so the first line's actor is the more dependable default.

The avatar fallbacks stay as they are. Right-side rows pass ResourceU.getDefaultActor and left-side rows pass ResourceU.getDefaultActor1, so the two sides keep distinct default avatars. They are now simply chosen by speaker. The comment after the holder branches, which says the same condition ensures the holder was set, needs rewording to refer to the local right. The holder-type invariant itself is unchanged: getViewTypeCount is still 2, type 0 is still the right layout and type 1 the left. The ListView therefore only recycles a right-side view into a right-side row.

A test should pin down several cases. It should check getItemViewType for lists by actors A, B, A, B, expecting [0, 1, 0, 1]. It should check A, B, expecting [0, 1] as today, and A, A, expecting [0, 0]. After setRightActor("B") the four-line list should give [1, 0, 1, 0]. After setRightActor with an actor absent from the list, it should fall back to [0, 1, 0, 1]. A quoted key should behave like its unquoted form. A list whose first actor is null should give 0 only at position 0. A test should also check that getView returns a view tagged with ViewHolderRight exactly where getItemViewType returns 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the lines of a video dialog in a ListView, one row per DialogActorBean, showing its
- * script, its translation and an avatar for the speaking actor. A row uses the right-side layout
- * only when the list has at most two lines and the row's index is even; every other row uses the
- * left-side layout. getItemViewType and getView test the same condition, so a recycled view always
- * carries the holder type getView expects. The actors array maps actor keys to names that feed the
- * avatar lookup.
+ * script, its translation and an avatar for the speaking actor. Rows are split between two sides
+ * by speaker: every line of the right-side actor uses the right-side layout, and every other line
+ * uses the left-side layout, however long the dialog is. The right-side actor is the one chosen
+ * through setRightActor when it speaks at least one line, and otherwise the actor of the first
+ * line. getItemViewType and getView both ask isRightSide, so a recycled view always carries the
+ * holder type getView expects. The actors array maps actor keys to names that feed the avatar
+ * lookup.
  */
 package com.alvodex.teacher.adapter;
 
@@ -37,6 +39,11 @@
     private String[] actors;
     private Context context;
     private boolean isShowTranslation;
+    /**
+     * Actor whose lines go on the right, compared with DialogActorBean.getActor. Null means the
+     * actor of the first line.
+     */
+    private String rightActor;
 
     /**
      * Only read in getView, so rows already on screen change only after the list is redrawn, e.g.
@@ -44,6 +51,17 @@
      */
     public void setIsShowTranslation(boolean b) {
         this.isShowTranslation = b;
+    }
+
+    /**
+     * Chooses the actor whose lines use the right-side layout. The value may be a key as it
+     * stands in the actors array; quotes are stripped with RegexHelper.removeQuotes. Passing null,
+     * or an actor with no line in the dialog, falls back to the actor of the first line. The list
+     * is redrawn at once, since the side decides the view type of each row.
+     */
+    public void setRightActor(String actor) {
+        this.rightActor = actor == null ? null : RegexHelper.removeQuotes(actor);
+        notifyDataSetChanged();
     }
 
     public VideoDialogAdapter(Context c, List<DialogActorBean> beans, String[] actors) {
@@ -74,9 +92,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two lines the types are [0, 1]; with one line, [0]; with three or more lines, every
-        // row is type 1 (left).
-        return (getCount() <= 2 && position % 2 == 0) ? 0 : 1;
+        // Type 0 is the right-side layout and type 1 the left-side layout. A dialog of lines by
+        // actors A, B, A, B gives [0, 1, 0, 1], whatever its length.
+        return isRightSide(position) ? 0 : 1;
+    }
+
+    /**
+     * True when the row at position belongs to the right-side actor.
+     */
+    private boolean isRightSide(int position) {
+        String right = getRightActor();
+        if (right == null) {
+            // With no known actor on the first line, only that line goes on the right.
+            return position == 0;
+        }
+        return StringU.equals(right, beans.get(position).getActor());
+    }
+
+    /**
+     * The chosen actor if at least one line is theirs, otherwise the actor of the first line, or
+     * null for an empty dialog. Walks the list on each call, which stays cheap for the few lines
+     * of a dialog and follows any change callers make to the list before notifyDataSetChanged.
+     */
+    private String getRightActor() {
+        if (rightActor != null) {
+            for (DialogActorBean bean : beans) {
+                if (StringU.equals(rightActor, bean.getActor())) {
+                    return rightActor;
+                }
+            }
+        }
+        if (beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0).getActor();
     }
 
     @Override
@@ -84,8 +133,11 @@
         ViewHolderRight viewHolderRight = null;
         ViewHolderLeft viewHolderLeft = null;
         DialogActorBean bean = beans.get(i);
+        // Decided once, so the holder that is created or read and the holder that is filled
+        // always match getItemViewType.
+        boolean right = isRightSide(i);
         if (view == null) {
-            if (getCount() <= 2 && i % 2 == 0) {
+            if (right) {
                 view = View.inflate(context, R.layout.item_video_dialog_right, null);
                 viewHolderRight = new ViewHolderRight(view);
                 view.setTag(viewHolderRight);
@@ -95,7 +147,7 @@
                 view.setTag(viewHolderLeft);
             }
         } else {
-            if (getCount() <= 2 && i % 2 == 0) {
+            if (right) {
                 viewHolderRight = (ViewHolderRight) view.getTag();
             } else {
                 viewHolderLeft = (ViewHolderLeft) view.getTag();
@@ -114,8 +166,8 @@
                 }
             }
         }
-        if (getCount() <= 2 && i % 2 == 0) {
-            // The same condition that picked the holder above ensures that this one was set.
+        if (right) {
+            // The same value of right that picked the holder above ensures that this one was set.
             assert viewHolderRight != null;
             viewHolderRight.tvContentRight.setText(bean.getScript());
             viewHolderRight.tvTranslationRight.setText(bean.getTranslation());
